Running a command through JseProcess has no time limit. waitFor blocks until the process exits on its own, so a command that hangs, waits for input that never comes, or simply runs too long keeps the calling Lua thread stuck for good, and the caller has no way to stop it. There should be a way to wait a bounded time: if the command has not finished by then, it is stopped, its streams are still drained and closed as usual, and the caller can tell afterwards whether the command ended on its own or was stopped.

Today waitFor does three things in order. It waits on the process through StringCodec.waitProcess, then joins whichever of the three pump threads exist, skipping any whose stream argument was null, and finally closes the process with ProcessUtils.close before returning the exit code. The only way out is for the process to end by itself. Nothing in the class ever destroys the process, so a caller that wants a deadline has nothing to call.

The pumps matter here. The output and error pumps copy from the process streams into the caller's sinks until those streams end. That is why the join happens after the wait and why the close comes last, as the comment on the close line says. A deadline has to keep that ordering. If it simply returned early, the pumps would still be running, the sinks would be half-filled, and the process would never be closed.

So I want an overload, waitFor(long timeoutMillis), that waits at most that long. If the process is still running at the deadline, it destroys it. Then it waits for it to actually end, and then finishes exactly as the untimed form does. Destroying before the joins is the point. Once the process is gone its stdout and stderr pipes reach end of stream, so the output and error pumps probably finish on their own and the joins return, instead of blocking on a process that will never write again.

For the wait itself I use the standard Process.waitFor(long, TimeUnit), which returns false when the time runs out, and Process.destroy. Both come from the standard library, so they need no new helper, only an import of java.util.concurrent.TimeUnit. After destroy I still call StringCodec.waitProcess on the same process. That gives the exit code through the same path the untimed form uses, and it guarantees the process has really terminated before the pumps are joined. I considered polling exitValue in a sleep loop, which would work on older Android levels too. But it adds a sleep granularity, and I would be catching IllegalThreadStateException as control flow. The timed Process.waitFor is the plain tool. It does require a runtime that has it, API 26 on Android, and that is worth keeping in mind.

The join-and-close tail now has to run from two methods. I move it into a private finishPumps method and call it from both, instead of copying the three null-checked joins. The comments that explain the joins and the final close move with the code into the helper's doc and body, so they stay true. The untimed waitFor keeps its javadoc, and its behaviour is unchanged: wait, join what exists, close, return the code from waitProcess.

The caller also needs to know whether the deadline fired. The exit code alone does not say. After a kill it is whatever the platform reports for a killed process, and that could collide with a code the command might return by choice. I add a volatile killed field, set only when the timed wait runs out, and a public wasKilled accessor. That is the name a user calls, so it belongs in the class header comment too. I extend that comment to describe the timed form. The field is volatile because a Lua script may probably check it from another thread than the one that waited.

Edge cases first. A negative timeout has no sensible meaning. Process.waitFor would treat it like zero and kill at once, which is a surprising way to lose a command, so I reject it with an IllegalArgumentException that includes the value. A timeout of zero is allowed and means "kill unless it has already exited". If the timed wait is interrupted, the InterruptedException propagates before anything is destroyed or joined. That matches the untimed form, which also propagates from the wait without joining or closing.

One limitation carries over unchanged. The input pump reads from the caller's InputStream and writes into the process. After destroy its next write probably fails and it stops. But if it is blocked reading a caller stream that never yields data or end of stream, the join on it waits just as it does in the untimed waitFor. I do not try to bound the joins separately. That would leave pumps running after return, and it would break the rule, stated in the existing comments, that the process is closed only after every pump is done.

Two examples make the difference concrete. Take a process started with the command "sleep 30" and a stdout sink, and call waitFor(1000). Under the present lines the only choice is waitFor(), which returns after the command ends on its own, about thirty seconds later. Under the new lines, Process.waitFor returns false after one second, killed becomes true, and destroy ends the process. waitProcess then returns the platform's code for a killed process, the output pump sees end of stream and is joined, and the process is closed. The call returns after roughly a second with wasKilled() true.

Now take "echo hi" with a stdout sink and waitFor(1000). The process exits well within the deadline, so Process.waitFor returns true and nothing is destroyed. waitProcess returns 0, the output pump is joined after copying "hi" and the newline into the sink, and the call returns 0 with wasKilled() false. That is the same result and sink contents the untimed waitFor gives today.

A test should pin down both of those cases: that a long-running command returns near the deadline with wasKilled true, and that a quick one returns its real exit code with the full output in the sink and wasKilled false. It should also check that a negative timeout throws before the process is touched, and that the untimed waitFor still joins all existing pumps before returning. Comparing sink contents right after return does that, with null stdout or stderr cases included so that skipped joins stay skipped.

Nothing that callers use today changes. The constructors, the static accessors, exitValue and waitFor() keep their signatures and results. The new overload, the accessor and the field are additions, and the only shared code, the join-and-close tail, behaves exactly as before.

@@ -3,7 +3,8 @@
  * the process, and the process's output and error streams go to the given sinks. A stream gets a
  * ProcessPump thread only when its matching argument is non-null. waitFor waits for the process,
  * then joins each pump that exists, so all copying ends before it closes the process and returns
- * the exit code.
+ * the exit code. The timed form of waitFor does the same, except that a process still running when
+ * its time runs out is destroyed first; wasKilled then reports that this happened.
  */
 package luaj.lib.jse;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import luaj.ProcessUtils;
 import luaj.crypto.LuaHelper;
@@ -33,6 +35,8 @@
 	final Thread inputThread; // copies the given input to the process
 	final Thread outputThread; // copies the process output to stdout
 	final Thread errorThread; // copies the process error stream to stderr
+	// Set by the timed waitFor when it has to destroy the process.
+	volatile boolean killed;
 
 	JseProcess(Process process, InputStream stdin, OutputStream stdout, OutputStream stderr) {
 		this.process = process;
@@ -98,13 +102,48 @@
 	}
 
 	/**
+	 * Whether a timed waitFor ran out of time and destroyed the process. The exit code returned in
+	 * that case is whatever the platform reports for a killed process, not one the command chose.
+	 */
+	public boolean wasKilled() {
+		return killed;
+	}
+
+	/**
 	 * The exit code comes from waiting on the process, but the method returns only after the pumps
 	 * have ended.
 	 */
 	public int waitFor() throws InterruptedException {
 		int i = StringCodec.waitProcess(JseProcess.processOf(this));
-		// Joining the pumps keeps the last output from still being copied when the caller reads
-		// the sinks; each join is skipped for a stream that was null.
+		finishPumps();
+		return i;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the process to end. A process still running after that is
+	 * destroyed and waited for, so the pumps see their streams end; the pumps are then joined and the
+	 * process closed as in waitFor(). Returns the exit code, which after a kill is the platform's.
+	 */
+	public int waitFor(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		Process p = JseProcess.processOf(this);
+		if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			killed = true;
+			p.destroy();
+		}
+		int i = StringCodec.waitProcess(p);
+		finishPumps();
+		return i;
+	}
+
+	/**
+	 * Joins every pump that exists, then closes the process. Joining the pumps keeps the last output
+	 * from still being copied when the caller reads the sinks; each join is skipped for a stream that
+	 * was null.
+	 */
+	private void finishPumps() throws InterruptedException {
 		if (JseProcess.inputThreadOf(this) != null) {
 			LuaHelper.joinThread(JseProcess.inputThreadOf(this));
 		}
@@ -116,6 +155,5 @@
 		}
 		// Closed only after every existing pump has finished with the process streams.
 		ProcessUtils.close(JseProcess.processOf(this));
-		return i;
 	}
 }
